CryptoParams carries twenty-four string values that start out null and are filled one setter at a time. If a setter call is forgotten, nothing says so: the value simply stays null until something downstream uses it. The only way to find out today is to compare every field by hand.

Please let a caller ask an instance which of its values have not been filled in yet, by field name and in a predictable order. An empty string counts as filled. Existing callers, the setters, and instances that have already been serialized must keep working as they do now.

CryptoParams is a plain holder. Its fields are public strings, each stays null until its setter runs, and the header comment says that no method checks or transforms what is stored. That is fine for storage, but it leaves a gap once the object is supposed to be complete. Twenty-four separate assignments are easy to get wrong by one, and a forgotten one looks exactly like any other null reference when it is finally read.

The header also says that ScrollViewActivity creates one instance and fills every field through the setters, and I know that it does so as a run of single calls such as setIv and setRegion. Dropping one of those calls still compiles and runs. What is missing is a question the holder can answer about itself: which names are still unset. I want the answer to be a list of names and not a boolean, because a bare "incomplete" would send the caller back to checking each field by hand.

Where the question lives matters more than it first seems. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the class, and non-private methods are part of that computation. A new public method directly on CryptoParams would shift the value, and an instance written earlier would then fail to read back. I don't know whether anything keeps such data, so I prefer not to take the risk. Member classes are not part of the computation, so a static nested class, UnsetFields, with a static method called of leaves the default value alone. It also reads naturally at the call site: CryptoParams.UnsetFields.of(params).

Pinning an explicit serialVersionUID would be the other way out, but it only helps if the number equals the one computed today, and I would have to obtain that from a build first. A stored set of "already assigned" names is worse still: it would add state to the serialized form, and it would miss direct writes to the public fields, which the field comment explicitly allows. Reading the fields at the moment of the question covers both routes, because both reach the same storage.

Reflection would save the explicit list of names, but getDeclaredFields promises no particular order, and a predictable order is part of what is wanted. So I write each name next to the field it reads, in declaration order, with a small private helper doing the null comparison. The cost is that a field added later needs a line there too, or it will never be reported. I place the nested class directly under the last field and say so in the field comment, where someone adding a field will be looking.

"Unset" means null and nothing more. An empty string is a value someone has passed, so it counts as filled. A setter called with null leaves the field reported as unset, which matches what a reader of that field would find. Nothing is thrown for an incomplete instance, since the caller decides whether a gap matters. Passing a null CryptoParams fails with a NullPointerException, which seems right for a question about an instance that isn't there.

Take an instance on which only setIv("a") and setRegion("") have run. Today it offers no summary: iv is "a", region is "", every other field is null, and the caller has to look at each one. With the new class, of returns twenty-two names, starting with authCode and ending with signingNonce, with iv and region absent. If all twenty-four fields have been given non-null strings, the result is an empty list. Each call builds a fresh list, so a caller may change it without touching the instance.

A test should pin down the full list of twenty-four names in order for a new instance, the empty list for a filled one, the empty string counting as filled, and a direct field write being noticed just like a setter call. Comparing the reported names with the class's declared instance fields as a set would catch a forgotten line later. It is also worth checking that ObjectStreamClass gives the same serialVersionUID before and after. The header comment needs a small correction as well, since the file now does look at its values, if only to report the null ones.

@@ -3,16 +3,20 @@
  * and is Serializable so instances can pass through Java object serialization. Building an
  * instance prints a fixed run of trace lines to standard output through logTrace, before any field
  * can be set. ScrollViewActivity creates one instance and fills every field through the setters.
- * No method in this class checks or transforms the stored values.
+ * No accessor checks or transforms the stored values; the nested UnsetFields class only reports
+ * which of them are still null.
  */
 package com.pellador.puzzle4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CryptoParams implements Serializable {
 	/**
 	 * Every field is public and stays null until its setter runs, so code can read or write it
-	 * directly or through the accessor pair below; both routes reach the same storage.
+	 * directly or through the accessor pair below; both routes reach the same storage. A field
+	 * added here also needs its line in UnsetFields, or it is never reported as unset.
 	 */
 	public String authCode;
 	public String refreshKey;
@@ -40,6 +44,47 @@
 	public String signingNonce;
 
 	/**
+	 * Reports which fields of an instance are still null, by name and in declaration order. An
+	 * empty string counts as set. This is a nested class because CryptoParams declares no
+	 * serialVersionUID, and a new public method on it would change the default one.
+	 */
+	public static final class UnsetFields {
+		public static List<String> of(CryptoParams params) {
+			List<String> names = new ArrayList<String>();
+			addIfUnset(names, "authCode", params.authCode);
+			addIfUnset(names, "refreshKey", params.refreshKey);
+			addIfUnset(names, "publicKey", params.publicKey);
+			addIfUnset(names, "privateKey", params.privateKey);
+			addIfUnset(names, "sessionKey", params.sessionKey);
+			addIfUnset(names, "encryptedPayload", params.encryptedPayload);
+			addIfUnset(names, "nonce", params.nonce);
+			addIfUnset(names, "signature", params.signature);
+			addIfUnset(names, "checksum", params.checksum);
+			addIfUnset(names, "iv", params.iv);
+			addIfUnset(names, "saltValue", params.saltValue);
+			addIfUnset(names, "hmacKey", params.hmacKey);
+			addIfUnset(names, "certificate", params.certificate);
+			addIfUnset(names, "keyAlias", params.keyAlias);
+			addIfUnset(names, "tokenHash", params.tokenHash);
+			addIfUnset(names, "region", params.region);
+			addIfUnset(names, "endpoint", params.endpoint);
+			addIfUnset(names, "bucketName", params.bucketName);
+			addIfUnset(names, "payloadDigest", params.payloadDigest);
+			addIfUnset(names, "traceId", params.traceId);
+			addIfUnset(names, "cipherText", params.cipherText);
+			addIfUnset(names, "mac", params.mac);
+			addIfUnset(names, "digest", params.digest);
+			addIfUnset(names, "signingNonce", params.signingNonce);
+			return names;
+		}
+		private static void addIfUnset(List<String> names, String name, String value) {
+			if (value == null) {
+				names.add(name);
+			}
+		}
+	}
+
+	/**
 	 * Runs logTrace before returning, so even an instance that is never filled still writes its
 	 * trace lines.
 	 */
